The loop that moves form rows to the active version is harder to follow than its job requires. Row key and version sit in method-wide placeholders that are blank until the loop overwrites them, each version is looked up again by the key just iterated, and emptiness checks guard cases that already work without them. Simplify this so that the comparison and the write stand out, since they are what a maintainer needs to check. The rows updated, their order, the values written, the service calls and the failure handling must all stay as they are.

The job of this part of `run` is small: for each row, compare its stored version with the active one, and if they differ, write that version's stored values plus the new version. The code around it hides that. `currVersion` and `udPrimaryKey` are declared at the top of the method as empty strings, then assigned at the start of every pass. The empty strings are never used as values, because every read comes after those assignments. A reader still has to work that out, and has to wonder whether anything survives from one row to the next.

The loop also goes the long way round. It iterates `udKeyMap.keySet()`, calls `udKeyMap.get(primaryKey)` for the version, and copies `primaryKey` into `udPrimaryKey`, so one key has two names. Iterating the entries gives both halves of the pair at once, and the two locals can live inside the loop where they belong. This needs an import of `java.util.Map` for the entry type. Order is not at risk: the key set and entry set of the same map iterate in the same order, and nothing in the loop modifies that map.

Two emptiness checks add nesting without adding behaviour. The outer `if(!udKeyMap.isEmpty())` has no else branch, and a for loop over an empty map simply runs zero times. The inner one starts with a fresh `HashMap` and replaces it with a clone only when `versionMap` has entries. A clone of an empty `HashMap` is itself a new empty one, so cloning always reaches the same state. What must stay is the clone itself: the version column is put into the result, and writing that into the shared per-version map would leak into later rows and other workers. The comment saying so moves along with it.

Take table `UD_X` with active version "5" and a row with key "101" at version "3", whose stored values are `UD_X_REGION=EMEA`. Today the placeholders become "3" and "101", the versions differ, the map is not empty, so it is cloned, and the write carries `UD_X_REGION=EMEA` and `UD_X_VERSION=5`. With the entry loop, `row.getKey()` is "101", `row.getValue()` is "3", and the cloned map receives the same addition. If version "3" has an empty map instead, the present code keeps its fresh map and the new code uses an empty clone; both write only `UD_X_VERSION=5`.

A version with no entry in `versionDetailsMap` deserves a careful look. Today `versionMap` is then null and `versionMap.isEmpty()` throws a `NullPointerException`, which the surrounding catch logs, ending the loop for this process instance. After the change `versionMap.clone()` throws the same exception at the same stage, before any write for that row. The only possible difference is the detail from `e.getMessage()`, since newer Java runtimes name the method being called there. Deciding whether such rows deserve better treatment would be a change of behaviour, so I leave it alone. A null version still fails on `currVersion.trim()` as before.

I consider moving the per-row work into its own method, but it would need the form key, the active version, the version details, the parent flag and the service passed along, which trades nesting for a long parameter list. I also leave the child and parent branches separate. They call different service methods with different keys, and their log messages differ, so merging them would blur a distinction that matters. Only their indentation changes.

Nothing outside the method has to move with this. `FormUpdateTask` creates each worker from a process instance and a form name and uses it as a `Runnable`; neither the constructor nor the signature of `run` is touched.

A test with a mocked form service should pin down the calls rather than the structure: two outdated child rows produce two `updateProcessFormChildData` calls in row order, a row at "5 " against "5" produces none, and no rows at all produces none. It should also check that the stored per-version map does not contain `UD_X_VERSION` after the run, and that an empty stored map still leads to a write holding only that column. Those cases cover each check I take out and the one copy that has to remain.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.security.auth.login.LoginException;
@@ -61,8 +62,6 @@
         LOGGER.logp(Level.INFO, this.getClass().getName(), methodName, "processInstance: " + this.processInstanceKey);
        
         tcFormInstanceOperationsIntf formInstDef = oimClient.getService(tcFormInstanceOperationsIntf.class);
-        String currVersion = "";
-        String udPrimaryKey = "";
         // Shared static lookup keyed by the table name this worker was built with; every worker
         // for the same table reads the same entry.
         FormUpdateTask.FormInformation formInfo = FormUpdateTask.tableVersionMap.get(this.tableName);
@@ -78,34 +77,29 @@
         HashMap<String, String> udKeyMap= getVersionForAnAccount(this.processInstanceKey,this.tableName);
         
         try{   
-            if(!udKeyMap.isEmpty()){
-                for(String primaryKey : udKeyMap.keySet()){
-                    currVersion = udKeyMap.get(primaryKey);
-                    udPrimaryKey = primaryKey;
-                    // Both sides are trimmed, so a stored "3 " against an active "3" counts as
-                    // current and the row is skipped.
-                    if(!currVersion.trim().equals(activeVersion.trim())){
-                        HashMap versionMap = (HashMap)versionDetailsMap.get(currVersion);
-                        HashMap newVersionValues = new HashMap();
-                        if(!versionMap.isEmpty()){
-                            // Cloning keeps the version column entry added next out of the shared
-                            // per-version map that other rows and workers reuse.
-                            newVersionValues = (HashMap) versionMap.clone();
-                        }
-                        // For table UD_X with active version "5", this adds UD_X_VERSION=5 to the
-                        // values written.
-                        newVersionValues.put(this.tableName+"_VERSION", activeVersion);
-                        // Child rows are updated one by one by their own key, while parent data is
-                        // written against the process instance key.
-                        if(!isParent){
-                            formInstDef.updateProcessFormChildData(Long.valueOf(formDefinitionKey), Long.valueOf(udPrimaryKey), 
-                                                                    newVersionValues);
-                            LOGGER.log(Level.INFO, "Thread " + Thread.currentThread().getName() + " updated process " +
-                                       "for child data for key" + udPrimaryKey);
-                        }else{
-                            formInstDef.setProcessFormData(Long.valueOf(this.processInstanceKey),newVersionValues);
-                            LOGGER.log(Level.INFO, "Thread " + Thread.currentThread().getName() + " updated process form for parent data with key" + udPrimaryKey);
-                        }
+            for(Map.Entry<String, String> row : udKeyMap.entrySet()){
+                String udPrimaryKey = row.getKey();
+                String currVersion = row.getValue();
+                // Both sides are trimmed, so a stored "3 " against an active "3" counts as
+                // current and the row is skipped.
+                if(!currVersion.trim().equals(activeVersion.trim())){
+                    HashMap versionMap = (HashMap)versionDetailsMap.get(currVersion);
+                    // Cloning keeps the version column entry added next out of the shared
+                    // per-version map that other rows and workers reuse.
+                    HashMap newVersionValues = (HashMap) versionMap.clone();
+                    // For table UD_X with active version "5", this adds UD_X_VERSION=5 to the
+                    // values written.
+                    newVersionValues.put(this.tableName+"_VERSION", activeVersion);
+                    // Child rows are updated one by one by their own key, while parent data is
+                    // written against the process instance key.
+                    if(!isParent){
+                        formInstDef.updateProcessFormChildData(Long.valueOf(formDefinitionKey), Long.valueOf(udPrimaryKey), 
+                                                                newVersionValues);
+                        LOGGER.log(Level.INFO, "Thread " + Thread.currentThread().getName() + " updated process " +
+                                   "for child data for key" + udPrimaryKey);
+                    }else{
+                        formInstDef.setProcessFormData(Long.valueOf(this.processInstanceKey),newVersionValues);
+                        LOGGER.log(Level.INFO, "Thread " + Thread.currentThread().getName() + " updated process form for parent data with key" + udPrimaryKey);
                     }
                 }
             }
